NativeAdLoadCoroutine carries a per-ad waiting scheme that never waits. The wait times are all zero and nothing ever sets them, yet every native-ad callback still launches a delay task, and the handler job still goes through two wait loops before it posts. This makes a simple load look like a timed one and hides what really triggers the result. Please simplify the class so that it contains only the behaviour it has today. The sessions that fetch delivers, the handling of cancellation and the way callers construct the class must all stay the same.

The class looks as if it staggers its result by a configurable number of seconds per ad, but it does not. mRetryArray is IntArray(5), so it holds five zeros. It is a private val, and the only code that touches it is the handler and the native-ad callback, both of which read it. Its own KDoc ends with "(none)", which says the same thing. Everything built on top of it is therefore machinery for a case that cannot occur.

The handler shows this most clearly. It computes remaining as the entries of mRetryArray greater than zero, which is always an empty list. The first loop needs index < remaining.size, which is 0 < 0, so it never runs. The early return tests the same comparison or a cancelled job, so only cancellation can trigger it. The second loop runs while delayTime is below remaining.lastOrNull() ?: 0, which is again 0 < 0. What is left is one check of isActive followed by postAd().

The callback side does work that nobody consumes. For each ad it takes count from retryCount, launches an async task that delays 10 ms because mRetryArray[count] is 0, and adds that task to callbacks. Only the two handler loops ever await entries of callbacks, and neither loop has a single iteration. The tasks finish on Dispatchers.Default with no effect on the result.

Take one ad arriving as an example. Today count is 0, a 10 ms task is launched and stored, and handler.start() is called. The handler finds remaining equal to [], skips both loops and calls postAd() without waiting for that 10 ms task. With the simplified code the callback calls handler.start() directly, and the handler checks isActive and calls postAd(). The same session goes out through the same function, and the only thing missing is a task whose completion nobody observed. A second ad behaves alike: it would only have added a task for count 1, and the repeated start() has no effect on a job that is already started.

I considered keeping the scheme and making the wait times a parameter, but the loops would not do anything sensible with real values. Suppose mRetryArray began with 2 and 5 and the rest were zero. The handler starts on the first callback, whose two-second task has only just been launched, so callbacks[0].isCompleted would almost certainly be false. The first loop would stop at index 0, 0 < 2 would hold, and the handler would return without posting. Even past that point, the existing comment admits that the value 5 is never matched. If someone needs a delay later, writing it fresh is safer than switching this on.

I keep the isActive check in front of postAd() instead of dropping it together with the loops. Today a handler that is cancelled after it has been dispatched, but before it reaches the check, posts nothing. There is no suspension point between the check and postAd() in the path that really runs, so if (isActive) postAd() has the same meaning. The handler is also still cancelled when the producer closes, so the check is a cheap way to leave that behaviour alone.

One thing I deliberately leave as it is: the callback starts the handler before it looks at whether ad is null, and postAd sends whatever nativeAd holds at call time, possibly null. The handler runs on another dispatcher, so it can in principle post before the callback has stored its ad. That ordering exists today and exists afterwards. Changing it would change which session fetch can return, and that deserves its own decision instead of being slipped into a simplification.

Several other things go with the scheme. The imports for CoroutineName, Deferred, async, delay and ensureActive have no remaining use, while CoroutineScope, CoroutineStart, Dispatchers, isActive and launch are still needed by the handler. Three comments would become false. The header describes a delay task being added to callbacks, the comment above loadCount explains how count indexes mRetryArray, and the one before awaitClose says the handler's wait loop stops. Each has to describe the immediate post instead.

Nothing changes for callers. NativeAdLoader constructs this class, and neither the constructors nor the signatures of fetch and run are touched. The removed members were a private property and locals of run, so no other Kotlin code can refer to them. The index into mRetryArray also disappears, and with it the unwritten rule that the array length must match the number of ads requested.

A test should pin the observable result and not the timing. One native-ad callback should make fetch return a session carrying the ad unit id and scene of the request, and further callbacks should not produce another result. Cancelling the collector before any callback should leave the handler without having posted. Driving those callbacks probably requires a mocked AdLoader.Builder, since run builds the loader itself.

@@ -1,7 +1,7 @@
 /*
  * Loads up to five native ads with one AdLoader request and hands a result to a callbackFlow
- * producer, which fetch reads with firstOrNull. Each native-ad callback adds a delay task to
- * callbacks and starts the shared lazy handler job. It then either posts the ad or, for a null ad,
+ * producer, which fetch reads with firstOrNull. Each native-ad callback starts the shared lazy
+ * handler job, which posts the held ad. The callback then either posts its ad or, for a null ad,
  * posts an error session carrying holder.BASE_FLAG. Every send closes the producer, and ads that
  * arrive after that are destroyed. Closing or cancelling the flow cancels the handler through
  * awaitClose.
@@ -16,16 +16,11 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
-import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,9 +42,6 @@
     constructor(loader: NativeAdLoader, ctx: Context, request: AdSession2, config: AdConfig2) :
         this(loader as AdStateHolder, ctx, request, config)
 
-    /** Seconds to wait for each of the requested ads before the result is posted (none). */
-    private val mRetryArray = IntArray(5)
-
     /** Runs the load in a callback flow and gives its result. */
     suspend fun fetch(): AdSession2? = callbackFlow { run(this) }.firstOrNull()
 
@@ -58,9 +50,7 @@
      * fetch does.
      */
     suspend fun run(callback: ProducerScope<AdSession2>) {
-        var retryCount = 0
         var nativeAd: NativeAd? = null
-        val callbacks = mutableListOf<Deferred<Unit>>()
 
         // Sends whatever nativeAd holds at call time, possibly null, then closes. Later trySend
         // calls on the closed channel just return a failed result.
@@ -72,41 +62,11 @@
         // LAZY keeps the job idle until the first native-ad callback calls start; later start
         // calls have no effect.
         val handler = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-            // Only positive entries count as waits. With all five entries zero, remaining is
-            // empty, both loops are skipped, and postAd runs at once.
-            val remaining = mRetryArray.filter { it > 0 }
-            var index = 0
-            while (index < remaining.size && index < callbacks.size && callbacks[index].isCompleted && isActive) {
-                callbacks[index++].await()
-            }
-            // Stops if fewer completed tasks than positive waits were found, or if the job was
-            // cancelled.
-            if (index < remaining.size || !isActive) return@launch
-            var delayTime = 0
-            // The loop sleeps one second per tick up to the last positive entry in array order.
-            // For example, with remaining [2,5] it awaits all tasks when the counter reads 2 and
-            // posts after five sleeps; the value 5 itself is never matched.
-            while (delayTime < (remaining.lastOrNull() ?: 0)) {
-                if (delayTime++ in remaining) {
-                    callbacks.forEach { it.await() }
-                }
-                coroutineContext.ensureActive()
-                delay(1000L)
-            }
-            postAd()
+            // Posts without waiting, unless the job was cancelled before it got here.
+            if (isActive) postAd()
         }
-        // Called for each loaded native ad. count indexes mRetryArray, so it covers indices 0 to 4
-        // for the five requested ads.
+        // Called for each loaded native ad. Starts the handler, then handles the ad itself.
         val loadCount = loadCount@{ ad: NativeAd? ->
-            val count = retryCount++
-            callbacks.add(
-                CoroutineScope(Dispatchers.Default).async(CoroutineName("delay")) {
-                    // A zero entry still yields a task that finishes after 10 ms; any other entry
-                    // is read as seconds.
-                    if (mRetryArray[count] == 0) delay(10)
-                    else delay(mRetryArray[count] * 1000L)
-                }
-            )
             handler.start()
             if (null != ad) {
                 // An ad arriving after the producer has closed has no receiver, so it is destroyed
@@ -128,7 +88,7 @@
             .build()
             .loadAds(AdRequest.Builder().build(), 5)
         // Keeps run suspended until the producer closes or the collector cancels, then cancels the
-        // handler so its wait loop stops.
+        // handler in case it has not run yet.
         callback.awaitClose { handler.cancel() }
     }
 
